The server model stores its device status as a bare Integer, and the meaning of each code (1 running, 2 shut down, 3 fault) lives only in comments. Every caller that wants to know whether a server is running or faulty has to compare against magic numbers and handle null on its own, and nothing turns a code into a readable label for display. Named status codes, simple running/shut-down/fault checks, a check for unknown codes and a readable label are wanted. The JSON form and the existing accessors must stay exactly as they are.

The status field is a nullable Integer with a comment that spells out the three documented codes: 1 for 运行, 2 for 关机 and 3 for 故障. The fluent status method and setStatus store whatever they are given, including null and values outside that range. Nothing in the class gives those numbers a name or interprets them. So any caller that wants to know whether a server is running must write its own null check followed by a comparison with the literal 1. Any caller that wants a label has to repeat the table from the comment.

That is the gap I want to close, and it belongs to this class. The status codes are part of the model's own vocabulary, so the model is the natural place to name and interpret them. Scattering that knowledge over controllers and threads is the alternative, and it is worse.

I start with three public constants: STATUS_RUNNING, STATUS_SHUTDOWN and STATUS_FAULT, with the values 1, 2 and 3. I make them plain int rather than Integer for two reasons. They are compile-time constants, so they can serve as case labels in a switch. They also still autobox cleanly when passed to status(Integer) or setStatus(Integer). That means new ServerInfo().status(ServerInfo.STATUS_FAULT) reads better than status(3) and compiles against the unchanged signature.

On the query side I add isRunning, isShutdown and isFaulty. Each one returns false for a null status and otherwise compares the unboxed value with its constant. The null check comes first, so none of them can throw when the status was never set. I also add hasKnownStatus, which is simply the disjunction of the three. It answers the question the existing comment raises: the fluent setter stores values outside 1–3 as given, and now a caller can ask whether the stored value is one of the documented codes.

For display I add a static describeStatus(Integer). It maps 1, 2 and 3 to "运行", "关机" and "故障", and maps null or any other value to "未知". It never returns null. I also add an instance getStatusLabel that delegates to it for the object's own status. I make the mapping static so that code holding only a raw code, for example one read from elsewhere, can label it without building a ServerInfo. The Chinese labels match the wording already used in the status comment and the ApiModelProperty text, so the vocabulary stays consistent.

The most important constraint is serialization. The class is mapped by Jackson, and Jackson auto-detects is-prefixed boolean methods and get-prefixed methods as properties. Left alone, isRunning would appear as a "running" key and getStatusLabel as a "statusLabel" key. That would change the JSON this model produces and would also affect what it accepts or documents. The Swagger model is probably built from the same bean description, so the API docs would also gain phantom fields. To prevent all of this, I annotate isRunning, isShutdown, isFaulty and getStatusLabel with @JsonIgnore, which needs a new import next to JsonProperty. hasKnownStatus has no bean prefix that Jackson recognises, so it needs no annotation. The static describeStatus is never treated as a property, and neither are the static constants.

I considered turning the status into an enum, which is what the code itself hints at. Doing that would change the field type, the getter and setter signatures and the JSON value. Callers that pass Integer today would break, and stored or transmitted data that carries numbers would no longer map. Keeping the Integer field and layering named constants and helpers on top gives the same readability with zero incompatibility.

I also considered adding allowableValues to the ApiModelProperty on getStatus. With a comma list, Swagger tends to document the values as strings, which could mislead clients about the wire type. The description already lists the codes, so I leave the annotation alone.

I also keep toString, equals and hashCode untouched. The label is derived from status, so it adds nothing to equality. Putting it in the text form would change output that someone may already rely on. The reporting code probably builds its request from the getters by key, and the SigarApi code fills the rate and traffic fields through setters. None of that touches status semantics, so all of it keeps compiling and behaving as before.

Some concrete values help. Take an object built with status(3). Today the only way to interpret it is getStatus() == 3 in caller code. With the new lines, isFaulty() is true, isRunning() and isShutdown() are false, hasKnownStatus() is true, and getStatusLabel() returns "故障". Now take an object whose status was set to 7, or left null. All three predicates return false, hasKnownStatus() returns false, and getStatusLabel() returns "未知" rather than null or an exception. In both cases the JSON form still carries only the existing "status" key holding the raw number.

The switch in describeStatus unboxes its argument, so I handle null before it. Otherwise a missing status would throw a NullPointerException instead of producing "未知". The predicates rely on status != null short-circuiting before the == comparison, and that comparison unboxes against an int constant. That gives a numeric comparison rather than a reference comparison, which matters because Integer values outside the small cache are not guaranteed to be identical objects.

Comments that the change makes incomplete need updating. The file header should say that the class now names its status codes and offers helpers that stay out of the JSON form. The status field comment should point to the constants. The fluent status comment still correctly says that nothing is range-checked, but it should now mention hasKnownStatus as the way to ask. None of the existing statements become false.

A test should cover several things. Each constant should round-trip through the fluent setter into the matching predicate, and only that predicate should be true. A null status and an out-of-range value such as 0 or 7 should give false from every predicate, false from hasKnownStatus, and "未知" from both describeStatus and getStatusLabel. The static describeStatus should return the three labels for 1, 2 and 3. Most importantly, serialising a fully populated object with Jackson should produce exactly the nine existing hyphenated keys and none of running, shutdown, faulty or statusLabel, and deserialising that output should give back an equal object.

@@ -3,10 +3,13 @@
  * occupancy rates, and upstream and downstream network traffic. Jackson maps each field to a
  * hyphenated JSON key, and Swagger annotations describe the model for API docs. Every field can be
  * filled through a plain setter or through a fluent method that returns the same instance, so
- * calls can be chained. Equality, hashing and the text form all cover the same nine fields.
+ * calls can be chained. Equality, hashing and the text form all cover the same nine fields. The
+ * status codes are named by constants, and helper methods report whether a server is running,
+ * shut down or faulty and give a readable label; these helpers are kept out of the JSON form.
  */
 package com.alnelix.monitorserverinfo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -25,6 +28,21 @@
 public class ServerInfo implements Serializable {
 
   /**
+   * 设备状态: 运行
+   */
+  public static final int STATUS_RUNNING = 1;
+
+  /**
+   * 设备状态: 关机
+   */
+  public static final int STATUS_SHUTDOWN = 2;
+
+  /**
+   * 设备状态: 故障
+   */
+  public static final int STATUS_FAULT = 3;
+
+  /**
    * Each field starts as null, so a JSON key missing on input leaves its field null rather than
    * zero; the hyphenated names such as "server-id" differ from the Java field names.
    */
@@ -32,7 +50,7 @@
   private String serverId = null;
 
   /**
-   * 设备状态 (1运行 2关机 3故障)
+   * 设备状态 (1运行 2关机 3故障), see STATUS_RUNNING, STATUS_SHUTDOWN and STATUS_FAULT
    */
   @JsonProperty("status")
   private Integer status = null;
@@ -88,7 +106,7 @@
 
   /**
    * No range check is made here or in setStatus, so values outside the documented 1–3 codes, and
-   * null, are stored as given.
+   * null, are stored as given; hasKnownStatus reports whether the stored value is one of them.
    */
   public ServerInfo status(Integer status) {
     this.status = status;
@@ -108,6 +126,47 @@
 
   public void setStatus(Integer status) {
     this.status = status;
+  }
+
+  /**
+   * Whether the device reports 运行. A null or unrecognised status gives false. Jackson ignores
+   * this method so the JSON form keeps only the "status" key.
+   */
+  @JsonIgnore
+  public boolean isRunning() {
+    return status != null && status == STATUS_RUNNING;
+  }
+
+  /**
+   * Whether the device reports 关机. A null or unrecognised status gives false.
+   */
+  @JsonIgnore
+  public boolean isShutdown() {
+    return status != null && status == STATUS_SHUTDOWN;
+  }
+
+  /**
+   * Whether the device reports 故障. A null or unrecognised status gives false.
+   */
+  @JsonIgnore
+  public boolean isFaulty() {
+    return status != null && status == STATUS_FAULT;
+  }
+
+  /**
+   * Whether the status is one of the three documented codes. Null and any other value give false.
+   */
+  public boolean hasKnownStatus() {
+    return isRunning() || isShutdown() || isFaulty();
+  }
+
+  /**
+   * Readable label for the current status, see describeStatus. Jackson ignores it so the label is
+   * never written to or expected in JSON.
+   */
+  @JsonIgnore
+  public String getStatusLabel() {
+    return describeStatus(status);
   }
 
   public ServerInfo serverIp(String serverIp) {
@@ -314,6 +373,26 @@
   }
 
   /**
+   * Maps a status code to its label: 1 to "运行", 2 to "关机", 3 to "故障". Null and any other
+   * code give "未知", so the result is never null.
+   */
+  public static String describeStatus(Integer status) {
+    if (status == null) {
+      return "未知";
+    }
+    switch (status) {
+      case STATUS_RUNNING:
+        return "运行";
+      case STATUS_SHUTDOWN:
+        return "关机";
+      case STATUS_FAULT:
+        return "故障";
+      default:
+        return "未知";
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
